The bulk methods on this local interface still declare their array parameters in the old C style, with brackets after the name, so the parameter type is split in two. The comments that explain how the arrays pair up are just as awkward. Some send the reader to another method, the enable methods carry none, and one refers to an array called al that no signature has. Please bring the declarations and the index pairing into ordinary Java form, so each bulk method can be understood where it stands. Callers must not notice anything.

The bulk methods here take their keys as arrays, and every one of them writes the brackets after the parameter name: long orgKeys[], long groupKeys[], boolean writes[], long objectInstanceKeys[]. That form is legal Java, but it is a leftover from C. The type of the parameter is "array of long", and the declaration puts half of that before the name and half after it. In a signature such as updateAdministrators, which mixes one plain long with three arrays, I have to read to the end of each parameter to learn which is which.

The comments have a related problem. The pairing rule between arrays matters more than anything else about these methods, because the compiler cannot check it: objectInstanceKeys and userKeys are both long arrays, so swapping them compiles. Yet the rule for the disable, enable and revoke methods is written once, above disableAppsForUsers, and it speaks of al[i] as the application key. That method has no parameter called al. The array meant is evidently objectInstanceKeys, since the only other array is userKeys and the comment names that one separately.

The other comments lean on that one. disableAppsForOrganizations says it follows the rule of disableAppsForUsers, addAdministrators says it uses the layout of updateAdministrators, and the two enable methods say nothing at all. Someone who opens the documentation of enableAppsForOrganizations gets no hint that the arrays are paired, because the sentence that covers it sits on a different method.

I want to fix both halves together, since they are one subject: how an array parameter is declared and what its entries mean. The declarations become long[] groupKeys, boolean[] writes and so on, and the index rule moves into Javadoc param tags on each method that takes paired arrays. The tag is the standard place for a statement about one parameter, and it ties the text to the real parameter name, so a stray name like al is something the Javadoc tool can complain about instead of something that hides in prose.

A smaller step would be to replace al with objectInstanceKeys and move the brackets, leaving the cross-references alone. That cures the wrong name but keeps enableAppsForUsers and its neighbours dependent on a sentence elsewhere. A larger step would be a small type that holds one account key pair, or one group with its two rights, which would remove the pairing rule altogether. That changes the signatures and therefore every caller, and probably the bean and the remote interface too, so it is out of proportion here.

Compatibility is the point I check most carefully. In Java, long groupKeys[] and long[] groupKeys declare the same type, so the method descriptors are identical and compiled callers still link. The client class calls updateAdministrators through this interface with an object key, adminKeys, canModifies and canGrants, and that call compiles and resolves exactly as before. Parameter names stay as they are, as do return types, throws clauses and the order of the methods.

The existing example shows that meaning does not move either. Take groupKeys {5, 9}, writes {true, false} and deletes {false, false}. Under the present declaration, writes[0] and deletes[0] belong to group 5, which may update the object but not delete it, and group 9 gets neither right. Under the new declaration the same three arrays are accepted and the same reading holds. I keep this example in the comment for updateAdministrators, because it shows the pairing faster than the tags do.

For the account methods, consider objectInstanceKeys {40, 41} and userKeys {7, 8} passed to disableAppsForUsers. Today the comment tells me that al[0] goes with userKeys[0], and I must guess that 40 is the value meant. With the new text, userKeys[0], which is 7, is the user key for the same account as objectInstanceKeys[0], which is 40. The call itself is unchanged; only the reader stops guessing.

A few facts in the old comments must survive the rewording. An unknown organization still has to be described as raising tcOrganizationNotFoundException on disableAppsForOrganizations. The contrast between revoking and disabling, and the mention of tcBulkException, stay on revokeAppsForUsers word for word. The note that addAdministrators adds new administrators instead of changing existing ones also stays. The old phrase "user or organization key" becomes plain "user key" for userKeys, because the organization variants have their own organizationKeys array and get their own tag.

There are also things I deliberately leave unsaid. None of the present comments states what happens when the paired arrays differ in length, and the interface gives no evidence either way, so I do not invent a rule; that would have to be checked in the bean. I also limit the tags to the array parameters, as objectKey and searchCriteria are not part of the pairing question. removeAuditObjectives declares tcGroupNotFoundException although it takes no group key, which looks odd, but dropping a checked exception can break a caller that catches it, so it stays.

The methods with a single array, such as addAuthorizers, addAuditObjectives, removeAuthorizers and the two findProvisionableObjectsForOrganizations forms, have nothing to pair, so they only need the declaration changed. I still convert all of them. Leaving a few in the old style would make the interface inconsistent, and a reader might wonder whether the difference is meant to say something.

No runtime behaviour changes, so no functional test can tell the two forms apart. What is worth pinning is the shape of the interface: a reflective lookup of updateAdministrators with long, long[], boolean[] and boolean[] should find the method, and so should disableAppsForUsers with two long[] parameters. Both lookups succeed today and must keep succeeding. Beyond that, compiling the client class against the interface and running Javadoc with its reference checks enabled covers the rest, the latter confirming that every tag names a real parameter.

@@ -113,50 +113,57 @@
 	 * organizations exists, while tcBulkException reports failures that occur during the
 	 * operation.
 	 */
-	public tcResultSet findProvisionableObjectsForOrganizations(long orgKeys[])
+	public tcResultSet findProvisionableObjectsForOrganizations(long[] orgKeys)
 		throws tcOrganizationNotFoundException, tcBulkException, tcAPIException;
 
 	/**
 	 * Same search as the one-argument form, further narrowed by the attribute/value pairs in
 	 * searchCriteria.
 	 */
-	public tcResultSet findProvisionableObjectsForOrganizations(long orgKeys[], Map searchCriteria)
+	public tcResultSet findProvisionableObjectsForOrganizations(long[] orgKeys, Map searchCriteria)
 		throws tcOrganizationNotFoundException, tcBulkException, tcAPIException;
 
-	public void removeAdministrators(long objectKey, long groupKeys[])
+	public void removeAdministrators(long objectKey, long[] groupKeys)
 		throws tcAPIException, tcAdminNotFoundException, tcObjectNotFoundException, tcGroupNotFoundException;
 
 	/**
-	 * groupKeys, writes and deletes are parallel, so writes[i] and deletes[i] apply to
-	 * groupKeys[i]. For example, groupKeys {5, 9}, writes {true, false} and deletes {false, false}
-	 * let 5 update the object, give 9 no update right, and give neither of them delete rights.
-	 */
-	public void updateAdministrators(long objectKey, long groupKeys[], boolean writes[], boolean deletes[])
-		throws tcAdminNotFoundException, tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException;
-
-	/**
-	 * Uses the same parallel-array layout as updateAdministrators, but adds new administrators
-	 * instead of changing existing ones.
-	 */
-	public void addAdministrators(long objectKey, long groupKeys[], boolean writes[], boolean deletes[])
-		throws tcAdminNotFoundException, tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException;
-
-	public void addAuthorizers(long objectKey, long groupKeys[])
-		throws tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException;
-
-	public void addAuditObjectives(long objectKey, long lkvKeys[])
+	 * Changes the rights of several existing administrators. For example, groupKeys {5, 9}, writes
+	 * {true, false} and deletes {false, false} let 5 update the object, give 9 no update right, and
+	 * give neither of them delete rights.
+	 *
+	 * @param groupKeys groups whose rights change
+	 * @param writes writes[i] sets whether groupKeys[i] may update the object
+	 * @param deletes deletes[i] sets whether groupKeys[i] may delete the object
+	 */
+	public void updateAdministrators(long objectKey, long[] groupKeys, boolean[] writes, boolean[] deletes)
+		throws tcAdminNotFoundException, tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException;
+
+	/**
+	 * Adds new administrators instead of changing existing ones.
+	 *
+	 * @param groupKeys groups to add as administrators
+	 * @param writes writes[i] sets whether groupKeys[i] may update the object
+	 * @param deletes deletes[i] sets whether groupKeys[i] may delete the object
+	 */
+	public void addAdministrators(long objectKey, long[] groupKeys, boolean[] writes, boolean[] deletes)
+		throws tcAdminNotFoundException, tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException;
+
+	public void addAuthorizers(long objectKey, long[] groupKeys)
+		throws tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException;
+
+	public void addAuditObjectives(long objectKey, long[] lkvKeys)
 		throws tcAPIException, tcObjectNotFoundException;
 
 	public void addAuditObjective(long objectKey, long lkvKey)
 		throws tcAPIException, tcObjectNotFoundException;
 
-	public void removeAuditObjectives(long objectKey, long lkvKeys[])
+	public void removeAuditObjectives(long objectKey, long[] lkvKeys)
 		throws tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException;
 
 	public void removeAuditObjective(long objectKey, long lkvKey)
 		throws tcAPIException, tcObjectNotFoundException;
 
-	public void removeAuthorizers(long objectKey, long groupKeys[])
+	public void removeAuthorizers(long objectKey, long[] groupKeys)
 		throws tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException;
 
 	public tcResultSet getUnassignedAdministrators(long objectKey)
@@ -179,34 +186,59 @@
 		throws tcAPIException, tcObjectNotFoundException;
 
 	/**
-	 * The two arrays are parallel, with al[i] as the application key and userKeys[i] as the user or
-	 * organization key for the same account. The enable and revoke methods follow the same rule.
-	 */
-	public void disableAppsForUsers(long objectInstanceKeys[], long userKeys[])
+	 * Disables the accounts named by the two parallel arrays.
+	 *
+	 * @param objectInstanceKeys application keys of the accounts to disable
+	 * @param userKeys userKeys[i] is the user key for the same account as objectInstanceKeys[i]
+	 */
+	public void disableAppsForUsers(long[] objectInstanceKeys, long[] userKeys)
 		throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException, tcBulkException;
 
 	/**
-	 * Follows the parallel-array rule of disableAppsForUsers, with organizationKeys[i] as the
-	 * owner of the account for objectInstanceKeys[i]. An unknown organization raises
+	 * Disables the accounts named by the two parallel arrays. An unknown organization raises
 	 * tcOrganizationNotFoundException.
-	 */
-	public void disableAppsForOrganizations(long objectInstanceKeys[], long organizationKeys[])
+	 *
+	 * @param objectInstanceKeys application keys of the accounts to disable
+	 * @param organizationKeys organizationKeys[i] owns the account for objectInstanceKeys[i]
+	 */
+	public void disableAppsForOrganizations(long[] objectInstanceKeys, long[] organizationKeys)
 		throws tcObjectNotFoundException, tcOrganizationNotFoundException, tcAPIException, tcBulkException;
 
-	public void enableAppsForUsers(long objectInstanceKeys[], long userKeys[])
+	/**
+	 * Enables the accounts named by the two parallel arrays.
+	 *
+	 * @param objectInstanceKeys application keys of the accounts to enable
+	 * @param userKeys userKeys[i] is the user key for the same account as objectInstanceKeys[i]
+	 */
+	public void enableAppsForUsers(long[] objectInstanceKeys, long[] userKeys)
 		throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException, tcBulkException;
 
-	public void enableAppsForOrganizations(long objectInstanceKeys[], long organizationKeys[])
+	/**
+	 * Enables the accounts named by the two parallel arrays.
+	 *
+	 * @param objectInstanceKeys application keys of the accounts to enable
+	 * @param organizationKeys organizationKeys[i] owns the account for objectInstanceKeys[i]
+	 */
+	public void enableAppsForOrganizations(long[] objectInstanceKeys, long[] organizationKeys)
 		throws tcObjectNotFoundException, tcOrganizationNotFoundException, tcAPIException, tcBulkException;
 
 	/**
 	 * Revokes the paired accounts rather than disabling them, and reports errors during the
 	 * operation through tcBulkException.
-	 */
-	public void revokeAppsForUsers(long objectInstanceKeys[], long userKeys[])
+	 *
+	 * @param objectInstanceKeys application keys of the accounts to revoke
+	 * @param userKeys userKeys[i] is the user key for the same account as objectInstanceKeys[i]
+	 */
+	public void revokeAppsForUsers(long[] objectInstanceKeys, long[] userKeys)
 		throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException, tcBulkException;
 
-	public void revokeAppsForOrganizations(long objectInstanceKeys[], long organizationKeys[])
+	/**
+	 * Revokes the accounts named by the two parallel arrays.
+	 *
+	 * @param objectInstanceKeys application keys of the accounts to revoke
+	 * @param organizationKeys organizationKeys[i] owns the account for objectInstanceKeys[i]
+	 */
+	public void revokeAppsForOrganizations(long[] objectInstanceKeys, long[] organizationKeys)
 		throws tcObjectNotFoundException, tcOrganizationNotFoundException, tcAPIException, tcBulkException;
 
 	public tcResultSet getProcessesForObject(long objectKey)
